The base fragment routes its progress, confirm and alert requests through UI messages. The four codes, 8020 to 8023, are written as bare numbers in two places: where each message is built and where handleUIMessage dispatches it. On top of that, the same obtain, fill and send sequence is written out by hand in several helpers. A typo in one code would silently break a dialog, and each new helper means copying the boilerplate again. I want each code defined once and each message built in one place. The codes and the message contents must stay exactly as they are today.

The fragment never opens its dialogs directly. showProgress goes through progress. hideProgress, showConfirmDialog and showAlertWithListener each build an android Message, set what to a number, sometimes set arg1, arg2 and obj, and hand it to sendUIMessage. handleUIMessage then switches on msg.what: case 8020 goes to progressEvent, 8021 to cancelProgressEvent, 8022 to confirmEvent and 8023 to alertEvent. Each code therefore appears once on the sending side and once on the receiving side, always as a literal. Nothing ties the two together except that someone typed the same digits twice.

The construction code repeats too. progress, hideProgress, showConfirmDialog and showAlertWithListener each call Message.obtain, assign fields and call sendUIMessage(m). Only the code and the payload differ. It is small, but it is the same three to six lines four times. Anyone adding another UI event, or reading the switch to see what sends 8022, has to search for a number instead of a name.

I will give the four codes names as private static final int fields next to the other fields. I will use those names in the switch and at every send site. I will also add one private helper that takes what, arg1, arg2 and obj, obtains a Message, fills all four fields and passes it to sendUIMessage(Message). The four helpers then shrink to a single call each. progress passes its closeTime and cancelable through as arg1 and arg2. hideProgress passes zeros and null. showConfirmDialog and showAlertWithListener pass zeros and their CustomDialogMsg or CustomAlertMsg.

I considered routing everything through the existing public sendUIMessage(int, String) instead. That overload only carries a String as obj and has no arg1 or arg2, so it fits neither progress nor the dialog payloads. Widening its signature would change a public method that IFrameContext or IParentContext probably declares. A private helper keeps the public surface unchanged. I also keep the constants private rather than protected. BaseListFragment overrides handleUIMessage and presumably calls super for these codes, and making the names protected would invite subclasses to depend on them, which is a separate decision. The numeric values stay 8020 to 8023, so any subclass that compares against the literals still behaves the same.

The main thing to get right is that the Messages are identical. Message.obtain returns a message with arg1 and arg2 at 0 and obj at null. Setting them explicitly to 0, 0 and null in hideProgress therefore changes nothing. Take showProgress(""). Today progress builds what 8020, arg1 0, arg2 0 and obj "". With the helper it builds the same four values, and handleUIMessage still calls progressEvent("", 0, 0), which shows "正在加载…" with no auto close and not cancelable. Take hideProgress(). Today it sends what 8021 with obj null and both args at 0. Afterwards it sends exactly that, and the switch still reaches cancelProgressEvent.

For the dialogs, showConfirmDialog("t", "x", l, "ok", "cancel") still builds a CustomDialogMsg with those values and sends it as what 8022 with obj set to it, and confirmEvent receives the same object. showAlertWithListener keeps building CustomAlertMsg from msg and listener alone. The title argument was not used before, and it is still not used. Fixing that is outside this refactor. The helper still goes through sendUIMessage(Message), so the lazy recreation of parentHandler when it is null still applies to every path.

The class header comment and the javadoc on hideProgress give the codes by number. Those values do not change, so the comments stay true. The switch keeps its default branch and its order of cases. The msg.obj.toString() call in the progress case is untouched, so an 8020 message without obj still fails the same way it does today.

A test should pin down the message contents rather than the wiring. Capture what reaches sendUIMessage(Message) for showProgress, hideProgress, showConfirmDialog and showAlert. Assert what, arg1, arg2 and obj against the current values: 8020/0/0/"" for showProgress(""), 8021/0/0/null for hideProgress, 8022 with the CustomDialogMsg and 8023 with the CustomAlertMsg. Then feed each back into handleUIMessage and check that the matching event method runs.

@@ -101,6 +101,14 @@
 	 */
 	private boolean isActive = true;
 
+	/**
+	 * UI message codes dispatched by handleUIMessage.
+	 */
+	private static final int MSG_SHOW_PROGRESS = 8020;
+	private static final int MSG_HIDE_PROGRESS = 8021;
+	private static final int MSG_SHOW_CONFIRM = 8022;
+	private static final int MSG_SHOW_ALERT = 8023;
+
 
 	@Override
 	public int handleErrorMessage(int requestCode, Object obj) {
@@ -132,16 +140,16 @@
 	public void handleUIMessage(Message msg) {
 		int msgType = msg.what;
 		switch (msgType) {
-			case 8020:
+			case MSG_SHOW_PROGRESS:
 				progressEvent(msg.obj.toString(), msg.arg1,msg.arg2);
 				break;
-			case 8021:
+			case MSG_HIDE_PROGRESS:
 				cancelProgressEvent();
 				break;
-			case 8022:
+			case MSG_SHOW_CONFIRM:
 				confirmEvent((CustomDialogMsg) msg.obj);
 				break;
-			case 8023:
+			case MSG_SHOW_ALERT:
 				alertEvent((CustomAlertMsg) msg.obj);
 				break;
 			default:
@@ -514,9 +522,7 @@
 	 * handleUIMessage.
 	 */
 	protected void hideProgress() {
-		Message msg = Message.obtain();
-		msg.what = 8021;
-		sendUIMessage(msg);
+		sendUIEvent(MSG_HIDE_PROGRESS, 0, 0, null);
 	}
 
 	/**
@@ -602,11 +608,19 @@
 	 */
 	private void progress(String msg, int closeTime, int cancelable) {
 		// arg1 carries the auto-close seconds and arg2 the cancelable flag, 1 meaning cancelable.
+		sendUIEvent(MSG_SHOW_PROGRESS, closeTime, cancelable, msg);
+	}
+
+	/**
+	 * Builds a UI message with the given code, args and payload and sends it through
+	 * sendUIMessage.
+	 */
+	private void sendUIEvent(int what, int arg1, int arg2, Object obj) {
 		Message m = Message.obtain();
-		m.what = 8020;
-		m.arg1 = closeTime;
-		m.arg2 = cancelable;
-		m.obj = msg;
+		m.what = what;
+		m.arg1 = arg1;
+		m.arg2 = arg2;
+		m.obj = obj;
 		sendUIMessage(m);
 	}
 
@@ -624,10 +638,7 @@
 		// The dialog itself is only built when handleUIMessage receives code 8022.
 		CustomDialogMsg cd = new CustomDialogMsg(title, txt, listener, okTxt,
 				cancelTxt);
-		Message m = Message.obtain();
-		m.what = 8022;
-		m.obj = cd;
-		sendUIMessage(m);
+		sendUIEvent(MSG_SHOW_CONFIRM, 0, 0, cd);
 	}
 
 	/**
@@ -681,10 +692,7 @@
 										 AlertContext.OnAlertClickListener listener) {
 		// The dialog itself is only built when handleUIMessage receives code 8023.
 		CustomAlertMsg cd = new CustomAlertMsg(msg, listener);
-		Message m = Message.obtain();
-		m.what = 8023;
-		m.obj = cd;
-		sendUIMessage(m);
+		sendUIEvent(MSG_SHOW_ALERT, 0, 0, cd);
 	}
 
 	/**
